Several checks in the client data tests only wait until something shows up, then assume it is complete. After a sync, the test waits for the downloaded file to exist and then reads its text. In the live sync test, it waits for a non-zero length. A download can create the file before all of it is written, so both checks can read a partial file and fail at random. They also cannot tell a truncated transfer from a good one. The preference push is checked by its key only, so a wrong value would pass. Each wait should hold until the full expected content is there.

The tests in this class drive the client data manager and then poll for an effect, either with `await` over a condition or with `eventually`, which repeats an action until a condition holds. In three places that effect is something the manager writes, and the condition only tests whether it exists.

In `filesGoUpComeDownAndSyncBothWays`, after `files.sync(synced)` answers, the test calls `await` until `new File(manager.getAppDirectory(), "from-cloud.txt").exists()` and the other client's listing of `metadatas` contains "from-device.txt". It then reads the whole local file and asserts it is "Liam XI". The comment above the wait says the sync callback may come before both transfers finish. That is why the test polls at all. But "the file exists" is not "the transfer has finished". A download that opens the target file and then streams into it makes the file exist at the start of the transfer, not the end.

In `liveSyncUploadsNewFilesAndBringsOtherClientsChanges`, the wait for fixtures.txt already admits this. Its comment says the file can exist before its contents are written, so the condition adds `arrived.length() > 0`. That only narrows the window. A file holding "India" of "India v England" has length 5, which is greater than 0. So `eventually` returns, and the `assertEquals` that follows compares "India v England" with "India" and fails. Take the sync case too: if from-cloud.txt has just been created with 0 bytes when the listing already shows from-device.txt, the present condition is true. The assertion then sees "" instead of "Liam XI". Under the new condition, "" and "India" are simply not equal to the expected text, so polling goes on until the whole text is there or the usual timeout hits.

The preference check has the same weakness from the other side. `preferencesAreSyncedBothWays` commits "favourite" = "Arjun" and then waits until `other.live("keyvalues", "key")` contains "favourite". `live` returns only one field per non-deleted entry, so the test learns that the key reached the server but nothing about what it holds. If live sync pushed an empty or stale value, this still passes. The opposite direction is already checked properly: the test compares `preferences.getString("captain", null)` with "Liam". The push should be held to the same standard.

The direct fix for the files is to wait for the content itself. I want one small static helper beside `await` and `eventually` that returns the file's text, or null while the file does not exist. Each wait then compares that text with what the test expects. I read with `Files.readAllBytes` and decode as UTF-8, to match how `OtherClient` encodes the text it uploads. A missing file surfaces as `NoSuchFileException`, which I catch and turn into null. That needs the import from `java.nio.file`. Catching the exception is better than testing `exists()` first and then reading, because the file can disappear between the two calls. Any other I/O failure should still propagate and fail the test, since it would point at a real problem.

I considered keeping `exists()` and adding a short sleep before reading. That only trades one race for a slower one. I also considered comparing the length with the expected byte count. That would work for these ASCII strings, but it says less than comparing the text, and it is no simpler. Another option was to wait for the sync callback and trust it, but the test's own comment says the callback can come early. Comparing the whole text is the one condition that means "the transfer is done and correct".

I keep the `assertEquals` lines that follow each wait. Once the wait compares the text they are redundant, but they are existing checks and cost nothing. If the wait condition ever changes again, they still guard the content.

For the key/value push I need the value next to the key. `live` takes one field name and returns a list of that field, and a list of values alone would not show which key carries "Arjun". Rather than change `live`, which other waits in the class use for paths and keys, I add a sibling on `OtherClient`. It makes the same GET request, skips entries whose `deleted` is not 0 just as `live` does, and returns a map from one field to another. The preferences wait then becomes: the entry for "favourite" in `keyvalues`, read with field "key" mapped to field "value", equals "Arjun". `put` already sends `key` and `value` in its params. So the listing's entries are probably stored under those same field names; I still have to confirm this against the servlet's reply. A non-null "Arjun" for "favourite" also implies the key is present, so the new wait checks at least as much as the old one.

The map drops order and keeps the last entry per key. For this test that is fine: the user id is new for every test, so "favourite" has at most one live entry. I leave `live` untouched so its list order and behaviour stay as they are for the other callers in this class.

For fixtures.txt, `eventually` re-runs `other.upload` on each retry while the text does not match. Uploading the same name and text again is harmless, so a slow download simply gets more chances, and the overall limit of about 20 seconds stays. For from-cloud.txt the plain `await` is still right: the file was already uploaded before the sync, so there is nothing to repeat. The condition still also requires from-device.txt in the listing, so both transfers are still waited for.

The comments need mending where the change makes them false or incomplete. The comment before the fixtures wait says the wait requires a non-zero length, and it now requires the full text. The comment before the sync wait should say it waits for the download's whole text. The comment before the preference commit should say the value, not just the key, must reach the keyvalues list.

I leave alone the parts that are not about this race. The lineup and round files are written locally and checked on the server by path. `OtherClient` has no way to fetch their contents, and inventing a download request would mean guessing at the servlet's protocol. The cloud listing check and the not-found and disconnected cases do not wait on transferred content either.

What the tests then pin down is this: a sync download ends with exactly "Liam XI" in from-cloud.txt, and a live-sync download ends with exactly "India v England" in fixtures.txt. Neither check can pass on a truncated write. A committed preference reaches the server with its value "Arjun", not merely its key. A partial file now makes a wait keep polling instead of handing it to an assertion. So these tests fail only when the content never arrives whole within the timeout, which is the failure they are meant to catch.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,6 +107,20 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * The text of the file, or null while it does not exist. A transfer can create the file before
+	 * all of its contents are written, so waits compare the whole text instead of trusting that the
+	 * file exists or has some length.
+	 */
+	private static String contents(File file) throws Exception {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			// The file may also vanish between polls; that reads as not there yet.
+			return null;
+		}
+	}
+
 	/** What a callback of the client data got. */
 	static class Answer implements IBMDataClientManager.IBMDataClientManagerConnectionCallback, IBMDataFile.IBMDataFileCallback,
 			IBMDataFileSystem.IBMDataFileSynchronizeCallback, IBMDataFileSystem.IBMDataFileCloudCallback {
@@ -270,6 +285,23 @@
 			}
 			return names;
 		}
+
+		/**
+		 * The live entries of a type as a map from one field to another, skipping entries marked
+		 * deleted as live does, so a test can check what a key holds and not only that it is
+		 * there.
+		 */
+		Map<String, String> entries(String type, String name, String valueName) throws Exception {
+			JSONArray list = new JSONArray(request("GET", "?type=" + type + "&clientid=" + clientId, null, null));
+			Map<String, String> entries = new HashMap<String, String>();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject entry = list.getJSONObject(i);
+				if (entry.getLong("deleted") == 0) {
+					entries.put(entry.getString(name), entry.getString(valueName));
+				}
+			}
+			return entries;
+		}
 	}
 
 	@Test
@@ -324,8 +356,10 @@
 		files.sync(synced);
 		assertEquals("result", synced.await());
 		// The sync callback may come before both transfers finish, so the test polls for both of
-		// them.
-		await(() -> new File(manager.getAppDirectory(), "from-cloud.txt").exists() && other.live("metadatas", "path").contains("from-device.txt"));
+		// them. The download can create its file before writing it, so the wait is for the whole
+		// text, not for the file to exist.
+		await(() -> "Liam XI".equals(contents(new File(manager.getAppDirectory(), "from-cloud.txt")))
+				&& other.live("metadatas", "path").contains("from-device.txt"));
 		assertEquals("Liam XI", new String(Files.readAllBytes(new File(manager.getAppDirectory(), "from-cloud.txt").toPath())));
 	}
 
@@ -357,11 +391,11 @@
 	public void preferencesAreSyncedBothWays() throws Exception {
 		connect(true);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-		// commit writes synchronously, and live sync must then push the key into the server's
-		// keyvalues list.
+		// commit writes synchronously, and live sync must then push the key with its value into
+		// the server's keyvalues list; a key that arrives with another value does not count.
 		preferences.edit().putString("favourite", "Arjun").commit();
 		OtherClient other = new OtherClient();
-		await(() -> other.live("keyvalues", "key").contains("favourite"));
+		await(() -> "Arjun".equals(other.entries("keyvalues", "key", "value").get("favourite")));
 
 		// The value the other client stores must end up in the default shared preferences.
 		eventually(() -> other.put("captain", "Liam"), () -> "Liam".equals(preferences.getString("captain", null)));
@@ -392,9 +426,9 @@
 		}, () -> other.live("metadatas", "path").contains("rounds/round1.txt"));
 
 		File arrived = new File(manager.getAppDirectory(), "fixtures.txt");
-		// The file can exist before its contents are written, so the wait also requires a non-zero
-		// length.
-		eventually(() -> other.upload("fixtures.txt", "India v England"), () -> arrived.exists() && arrived.length() > 0);
+		// The file can exist before its contents are written, and a part of them already has a
+		// non-zero length, so the wait requires the whole text.
+		eventually(() -> other.upload("fixtures.txt", "India v England"), () -> "India v England".equals(contents(arrived)));
 		assertEquals("India v England", new String(Files.readAllBytes(arrived.toPath())));
 	}
 }
